The login screen accepts an error-message extra constant, but nothing ever reads it. When the screen is opened without a driver ID to explain why it came back, the driver sees a blank login form. Show a passed-in message once, unless the login is silent.

The class already publishes EXTRA_LOGIN_ERROR_MESSAGE next to the other launch extras, but onCreate reads only the driver ID and the silent flag. A launcher that puts a message into the intent gets no effect. The login view just comes up. The only branch that runs after initLoginView on a fresh start is the immediate processDriverID call, and it fires only when the intent carries a non-empty ID.

I want to read the message in the same place, on a fresh start only, so a recreated activity does not pop it up again after a rotation. I am not adding it to the saved bundle. The message is meant to greet the driver once, and the restore path deliberately avoids repeating launch-time work, the same way it avoids starting a second driver-name check. When an ordinary ID is present, the check starts and switches to the wait view. Showing a stale message on top of that would be confusing, so the message only applies when no ID is processed. Silent mode skips it, matching how every other error path consults m_loginSilent before showing anything. I use the existing showLoginErrorMessage rather than a new dialog ID, so the presentation matches the other login errors. I keep the reading in a small helper so onCreate stays readable.

The extra may be absent, so the helper checks for null before testing content. It records no failure code and calls no loginFail, because the message is informational. The driver can still type an ID or cancel as before. Callers that never set the extra see no change.

Take an intent with an empty driver ID and the message "Session expired". Today the login form appears with nothing else. With the new lines, the form appears and the message is shown once. Take an intent with ID "1234" and the same message. The message is ignored and the check starts exactly as today. A test should pin both cases, plus silent mode showing nothing and a restore not showing the message again.

@@ -159,9 +159,14 @@
     initLoginView();
 
     // An ID passed in the intent is processed at once, but only on a fresh start, so a restore
-    // does not start a second check.
-    if ((savedInstanceState == null) && !StrUtils.isEmpty(m_driverID)) {
-      processDriverID(m_driverID);
+    // does not start a second check. Without an ID, an error message passed in the intent is
+    // shown instead, also only on a fresh start so that it does not come back after a restore.
+    if (savedInstanceState == null) {
+      if (!StrUtils.isEmpty(m_driverID)) {
+        processDriverID(m_driverID);
+      } else {
+        showLaunchErrorMessage();
+      }
     }
   }
 
@@ -356,6 +361,17 @@
       }
     } else {
       loginFail(3, StrUtils.empty());
+    }
+  }
+
+  // ===========================================================================
+  private void showLaunchErrorMessage() {
+    // A launcher may pass a message explaining why the login screen was opened again. It is only
+    // informational, so no failure is recorded, and silent mode skips it like every error screen.
+    String errorMessage = getIntent().getStringExtra(EXTRA_LOGIN_ERROR_MESSAGE);
+
+    if (!m_loginSilent && (errorMessage != null) && StrUtils.hasContent(errorMessage)) {
+      showLoginErrorMessage(errorMessage);
     }
   }
 
